On the hotel detail screen every room always shows its full list of rates, so a guest comparing rooms has to scroll past the rates of rooms already ruled out. A long press on a room's picture or description should fold that room's rates away, and another should bring them back. A folded room needs a small mark after its description, and must stay folded while scrolling and when more rooms are appended. Setting a new room list opens everything. Short taps keep working as now, but a long press no longer counts as a room tap.

The binding code treats the rates as a permanent part of the row. Straight after the click wiring for the picture and the description, it goes on to create a new HotelRoomPriceAdapter, with no condition between the two that could leave the rates out. For a hotel with several rooms and many rates each, the page becomes long, and the guest has no way to put aside a room that is already out of the question.

What I need is one piece of state per room, open or folded, a gesture to flip it, and a bind that respects it. The state cannot live in the view holder, because holders are recycled: a fold stored there would wander to whichever room the holder shows next. It has to sit in the adapter, next to the room list and the reservation.

For the key I consider the row index and the bean. An index is only right until the list is replaced, and it says nothing about which room was meant. The bean itself follows the room. I do not know how HotelRoomBean defines equality, and two rooms with equal fields should still fold separately, so I use a set backed by an IdentityHashMap. Putting a flag on the bean would also work, but it would push a display detail into a data class that other screens probably share.

The gesture is a long press on the two views that already take room taps. A short tap has to keep reporting the room through onRoomClick, since the detail screen registers an OnRoomClickListener and presumably opens something from it. A separate fold button would need a new view in the row layout, and long press needs none. Its weakness is that it is hard to discover, and I accept that for a first version.

There is one consequence to be plain about. A clickable view without a long-click handler still fires its click when a finger that has rested on it is lifted, so holding the description today ends in onRoomClick. With the new handler returning true, the hold folds the rates and no click follows. That is the intended difference, and I record it on the interface method as well, because that is where someone implementing the listener looks.

I do not add a callback for folding to OnRoomClickListener. The detail screen implements that interface in an anonymous class, so another abstract method would break it, and nothing outside the adapter needs to know which rooms are folded at the moment.

The handler asks the holder for getAdapterPosition at the time of the press instead of using the index captured at bind. Between a full refresh and the next layout that call returns NO_POSITION, and toggleRates then does nothing. It also ignores an index beyond the list and an entry that is null, because the list belongs to the caller and can change under the adapter. Otherwise it removes the room from the set, or adds it when it was not there, and announces a change for that one row.

The announcement carries a payload. Without one, a fold would run the complete bind, which includes the image load, and the default animator would probably cross-fade the whole row for a change that concerns only its lower half. With the payload, the three-argument onBindViewHolder refreshes just the description and the rates. Any bind without that payload is passed to super, which calls the ordinary two-argument method, so first binds and full refreshes take the usual path.

Both paths need the same rate handling, so it moves into bindRates. For a folded room it sets the nested list to GONE and detaches its adapter; for an open room it sets VISIBLE and builds a new adapter as before. Setting the visibility in both directions matters: if only the folded case touched it, a recycled holder that last showed a folded room would hide the rates of an open one. Detaching the adapter means a hidden list does not hold on to rates that may belong to another room.

The mark needs the description text in two places, so building it becomes a small method, describe. Take a room with des "Double", window type "No window", square 30 and floor 5. At present the row reads "Double，No window，30㎡，5F" whatever the guest does. With the new code it reads exactly the same while the room is open, and "Double，No window，30㎡，5F ▸" while it is folded. In the full bind the call stays inside the existing try, so an exception while building the text is still caught there and the click wiring still runs.

As a second example, take three rooms and a long press on the description of the second, index 1. Today lifting the finger calls onRoomClick(1) and the rates stay where they are. Afterwards the set holds that room's bean, row 1 is refreshed with the payload, its list is GONE and the listener is not called. If the guest scrolls far away and back, the full bind finds the bean in the set and folds the row again. A second long press removes it, and the rates are rebuilt.

Changes to the list come in two forms. addData appends, so the beans already folded are still the same objects and remain folded, while the newly added ones are not in the set and start open. setData replaces everything, so I empty the set right beside rooms.clear(). Fresh data probably brings fresh beans anyway, and keeping old ones in the set would only hold memory and make the outcome depend on object reuse. A null argument still ends in the existing catch without a redraw.

While looking at setData I notice that it clears rooms before copying from its argument. The detail screen passes a variable called roomList both to the constructor and to setData; if that is still the same object at the second call, the list ends up empty. Whether the screen assigns a new list in between has to be checked separately. It is a different question from folding, so I leave that order alone.

A test should pin down that a long press hides only its own row's rates and adds the mark, that a second press restores both the rates and the plain text, and that onRoomClick is called for a short tap but not for a long one. It should bind one holder first to a folded room and then to an open one and expect a visible list, and the reverse. It should also check that a fold survives addData and is gone after setData, even when setData receives the same beans in a different list.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of one hotel. Each row has a picture and a one-line description, plus a nested
- * list of that room's rates. Every bind builds a fresh HotelRoomPriceAdapter for the nested list,
+ * list of that room's rates. A long press on the picture or the description folds that list away
+ * or opens it again. Binding an open row builds a fresh HotelRoomPriceAdapter for the nested list,
  * and rate taps come back through it. Room taps and rate taps both reach one OnRoomClickListener:
  * rate taps carry the room index and the rate index, and room taps carry only the room index. The
  * reservation given to the constructor goes to every nested adapter, where it supplies the hotel
@@ -24,7 +25,10 @@
 import com.zendavex.mobile.hotel.bean.HotelRoomBean;
 import com.elnorix.framework.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailRoomAdapter extends RecyclerView.Adapter<HotelDetailRoomAdapter.RoomViewHolder> {
     private List<HotelRoomBean> rooms;
@@ -32,6 +36,15 @@
     private Activity activity;
     private HotelReservationBean reservation;
 
+    // Payload for a row whose rates were folded or opened and whose other contents are unchanged.
+    private static final String FOLD_CHANGED = "fold_changed";
+    // Follows the description of a folded room.
+    private static final String FOLDED_MARK = " ▸";
+    // Rooms whose rates are folded away. They are held by identity, so a fold belongs to the room
+    // and not to the row or the recycled holder that happens to show it.
+    private final Set<HotelRoomBean> foldedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<HotelRoomBean, Boolean>());
+
     /**
      * Keeps the given list itself, so addData and setData change the caller's list in place. A
      * null list makes getItemCount throw.
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Appends in place and redraws every row.
+     * Appends in place and redraws every row. Folded rooms stay folded, and newly added rooms
+     * start open.
      */
     public void addData(List<HotelRoomBean> list) {
         rooms.addAll(list);
@@ -67,7 +81,7 @@
                 // type "No window", square 30 and floor 5 give "Double，No window，30㎡，5F".
                 // Exceptions from the image load or from building this text are caught, so the
                 // click wiring below still runs.
-                holder.desView.setText(rooms.get(position).getDes() + "，" + rooms.get(position).getWindow_type() + "，" + rooms.get(position).getSquare() + "㎡，" + rooms.get(position).getFloor() + "F");
+                holder.desView.setText(describe(rooms.get(position)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,7 +99,47 @@
                     listener.onRoomClick(position);
                 }
             });
-            // A new nested adapter and layout manager are created on each bind, so no rate state
+            // A long press on either view folds or opens the rates. Returning true keeps the
+            // release of the finger from counting as a room tap as well.
+            View.OnLongClickListener foldListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleRates(holder.getAdapterPosition());
+                    return true;
+                }
+            };
+            holder.picture.setOnLongClickListener(foldListener);
+            holder.desView.setOnLongClickListener(foldListener);
+            bindRates(holder, position);
+        }
+    }
+
+    /**
+     * A fold change refreshes only the description and the rates, so the picture is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED) && rooms.get(position) != null) {
+            holder.desView.setText(describe(rooms.get(position)));
+            bindRates(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the rates of an open room and hides the nested list of a folded one. The visibility is
+     * set both ways because the holder may last have shown a room in the other state.
+     */
+    private void bindRates(final RoomViewHolder holder, final int position) {
+        boolean folded = foldedRooms.contains(rooms.get(position));
+        holder.priceList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Detached so that the hidden list does not hold on to the rates of another room.
+            holder.priceList.setAdapter(null);
+        } else {
+            // A new nested adapter and layout manager are created on each such bind, so no rate state
             // carries over when a holder is recycled.
             final HotelRoomPriceAdapter adapter = new HotelRoomPriceAdapter();
             // With vertical scrolling turned off, the nested rate list does not scroll vertically
@@ -119,12 +173,21 @@
     }
 
     /**
-     * Clears and refills the same list object. Any exception, such as from a null argument, is
-     * caught and printed, and no redraw happens.
+     * Builds the one-line description, with the mark at the end when the rates are folded.
+     */
+    private String describe(HotelRoomBean room) {
+        String des = room.getDes() + "，" + room.getWindow_type() + "，" + room.getSquare() + "㎡，" + room.getFloor() + "F";
+        return foldedRooms.contains(room) ? des + FOLDED_MARK : des;
+    }
+
+    /**
+     * Clears and refills the same list object, and every room starts open again. Any exception,
+     * such as from a null argument, is caught and printed, and no redraw happens.
      */
     public void setData(List<HotelRoomBean> list) {
         try {
             rooms.clear();
+            foldedRooms.clear();
             rooms.addAll(list);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -137,6 +200,21 @@
      */
     public void setListener(OnRoomClickListener onItemClickedListener) {
         this.listener = onItemClickedListener;
+    }
+
+    /**
+     * Folds the rates of an open room or opens those of a folded one, and refreshes that row. Does
+     * nothing when the row has no current position or no room.
+     */
+    private void toggleRates(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rooms.size() || rooms.get(position) == null) {
+            return;
+        }
+        HotelRoomBean room = rooms.get(position);
+        if (!foldedRooms.remove(room)) {
+            foldedRooms.add(room);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +231,9 @@
     }
 
     public interface OnRoomClickListener {
+        /**
+         * Called for a short tap only. A long press folds or opens the rates and is not reported.
+         */
         void onRoomClick(int position);
 
         void onPriceClick(int position, int childPosition);
